SiteTranslateView only honours the title position it is built with. `titlePosition` can be assigned later, but the circle and title stay where they are and only `circleCenterY` changes, so the reported centre no longer matches the drawn circle. Assigning `titlePosition` at runtime should actually move the title above or below the circle, in both directions. If `measureCircle` has already run, the cached sizes should refresh once the new arrangement is laid out; otherwise they stay zero as today. Any value other than 1 should mean title on top for `circleCenterY` too, as it already does for the layout.

`titlePosition` is a plain public `var` with no setter of its own, so assigning it stores a number and does nothing else. The only code that turns that number into an arrangement is the `ConstraintSet` block in the `init` function, which checks for 1 and moves the circle to the parent's top edge with the title below it. Once that block has run, nothing connects the property to the layout any more.

The property is not inert, however, because `circleCenterY` reads it on every call. Take a view with `viewHeight` 100 and `circleCenterHeight` 40, built with the title on top. `circleCenterY` gives 100 - 20, which is 80, and that matches the circle at the bottom. If a caller now assigns 1, `circleCenterY` gives 20 while the circle is still drawn around 80. The reported centre and the drawn circle disagree by 60 pixels, and nothing signals it.

I could make the setter private and declare the position fixed after construction. That would end the disagreement, but it would break any code that assigns the property today, and it would remove an ability that the public `var` already appears to promise. Making the assignment do what it says is the more useful direction, so I give `titlePosition` a setter that reapplies the constraints.

The difficult direction is going back from 1 to 0. The existing block clears the top anchors of `tvCircle` and `tvTitle`, and sets a dp3 top margin on the title. It has no branch for the title on top, because at construction the inflated layout already has that arrangement. If I only moved the block into a function and cloned the live view each time, an assignment of 0 would clone the title-below constraints and apply them again unchanged.

I could write the title-on-top connections by hand, but that would repeat in Kotlin what the inflated layout already defines, and the two could drift apart. Instead I take a `ConstraintSet` snapshot straight after inflation, before anything is rewired, and keep it in `inflatedConstraints`. Each switch copies the snapshot into a fresh set, changes the copy if the title belongs below, and applies it. The snapshot itself is never modified, so going back restores the original anchors and the original title margin.

The rewiring moves into `applyTitlePosition` with its calls in the same order, including the dp65 title width that applies in both arrangements. At construction the outcome should be the same as now, because the snapshot is taken from the same freshly inflated children that the block clones today. The function uses the view's own `context`, which is the one the constructor passes to the superclass.

Construction also has to go through the setter exactly once. The `init` function reads the styled value into a local, recycles the typed array and then assigns `titlePosition`, which applies the constraints. For this reason the setter does not skip an unchanged value: a view with position 0 already holds 0 in its backing field, and a skip would leave the dp65 width unapplied. The cost is an extra layout pass when a caller assigns the value it already has, which I accept.

Initialisation order matters here, since Kotlin runs property initialisers and `init` blocks from top to bottom. The snapshot is declared directly after `binding`, so the children exist when it is taken. The setter also reads `circleMeasured`, which is declared next to `titlePosition` and so is initialised before the assignment in the `init` function. The initial value of `titlePosition` goes directly to its backing field and does not run the setter.

The cached sizes are the second half of the problem. `viewHeight`, `circleCenterWidth` and `circleCenterHeight` are copies taken by `measureCircle`, and the two arrangements need not have the same total height, because the title-below one sets its own dp3 margin. Suppose the view is 103 high with the title below and 100 high with it on top, with a circle of 40. After a switch from 1 to 0, a stale `viewHeight` gives 83 for `circleCenterY`, whereas the right answer is 80.

I cannot call `measureCircle` inside the setter, because `height` and the circle's size still describe the old layout at that moment. The setter therefore marks a refresh as pending, and `onLayout` carries it out after `super.onLayout` has placed the children. The mark is dropped at that point, so ordinary layout passes do not overwrite the cached fields. If a caller runs `measureCircle` between the assignment and the layout, it reads old sizes, but the pending refresh still corrects them.

The refresh only happens if `measureCircle` has run at least once. `SiteIdentificationView` calls `measureCircle` itself, so the moment at which these values first become non-zero belongs to the caller, and I do not want a position change to fill them earlier. A view switched before its first measurement keeps zeros until the caller asks, and that call then reads the new arrangement if layout has finished by then.

There remains a short window between the assignment and the next layout pass in which `circleCenterY` already follows the new position while the circle is still drawn in the old place. This comes from Android's deferred layout, and forcing a synchronous layout from a property setter would be worse. I state in the property's comment that the move happens on the next layout pass, so callers know to read the coordinates after it.

The two checks on the position also disagree about unexpected values. The layout treats only 1 as title below, but `circleCenterY` treats only 0 as title on top. With position 2, height 100 and circle 40, the circle is laid out at the bottom while `circleCenterY` returns 20. Now that an assignment drives the layout, both should ask the same question, so `circleCenterY` compares against 1 as well and returns 80 for that input. Results for 0 and 1 stay as they are. Two named constants replace the bare numbers, and their values match the styled attribute.

A test should build the view with position 0, lay it out, call `measureCircle`, assign 1, lay it out again, and check that the circle's top is at the parent's top edge and that `circleCenterY` equals the circle's top plus half its height. It should then assign 0, lay out once more and check that the original positions and `viewHeight` come back. Two further cases are worth pinning: a switch before any `measureCircle` call leaves the cached fields at zero, and position 2 gives the same layout and the same `circleCenterY` as position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a circle marker with a title that sits above the circle by default, or below it when the
- * styled position attribute is 1. Construction reads the styled attributes, rewires the
- * constraints and builds the circle's oval background. measureCircle must run after layout to fill
- * viewHeight and the circle size. circleCenterY and the parent-coordinate getters read those
+ * styled position attribute is 1. Assigning titlePosition switches between the two later on.
+ * Construction reads the styled attributes, rewires the constraints and builds the circle's oval
+ * background. measureCircle must run after layout to fill viewHeight and the circle size; once it
+ * has run, a title switch refreshes them. circleCenterY and the parent-coordinate getters read those
  * cached fields rather than live sizes, so they stay zero until then.
  */
 package com.callevex.trac.camera.view
@@ -28,12 +29,39 @@
     private val binding = SiteTranslateViewBinding.inflate(context.inflater, this)
 
     /**
+     * Constraints as inflated, with the title on top. Taken before any rewiring and never modified,
+     * so that every title position can start from them.
+     */
+    private val inflatedConstraints = ConstraintSet().also { it.clone(this) }
+
+    /**
+     * True once measureCircle has run, so a title switch knows there are cached sizes to refresh.
+     */
+    private var circleMeasured = false
+
+    /**
+     * Set by a title switch; the next layout pass refreshes the cached sizes and clears it.
+     */
+    private var remeasureAfterLayout = false
+
+    /**
      * 0顶部，1底部
-     */
-    var titlePosition: Int = 0
-
-    /**
-     * Cached by measureCircle; stays zero until it runs.
+     *
+     * Any value other than 1 means title on top. The views move on the next layout pass, so read
+     * the circle's coordinates after that.
+     */
+    var titlePosition: Int = TITLE_POSITION_TOP
+        set(value) {
+            field = value
+            // Not skipped for an unchanged value: construction relies on this call even for 0.
+            applyTitlePosition()
+            if (circleMeasured) {
+                remeasureAfterLayout = true
+            }
+        }
+
+    /**
+     * Cached by measureCircle; stays zero until it runs. Refreshed after a later title switch.
      */
     var viewHeight: Int = 0
 
@@ -68,7 +96,7 @@
      * 圆心Y坐标
      */
     val circleCenterY: Int
-        get() = if (titlePosition == 0) {
+        get() = if (titlePosition != TITLE_POSITION_BOTTOM) {
             // With the title on top, the circle is at the bottom, so its centre is half a circle
             // up from the view's bottom: height 100 and circle 40 give 80.
             viewHeight - circleCenterHeight / 2
@@ -89,7 +117,7 @@
         val typeArr = context.obtainStyledAttributes(attrs, R.styleable.SiteIdentificationStyle)
         // Attributes are read by raw index rather than generated constants, so each index must
         // match that attribute's position in SiteIdentificationStyle.
-        titlePosition = typeArr.getInt(1, 0)
+        val styledPosition = typeArr.getInt(1, TITLE_POSITION_TOP)
         title = typeArr.getString(2)
         // The colour is read with getInt and falls back to the common dark colour when the
         // attribute is absent.
@@ -98,12 +126,56 @@
             context.getColorRes(R.color.common_1c1f2a)
         )
         typeArr.recycle()
+        // The setter also applies the constraints that belong to the position.
+        titlePosition = styledPosition
+        binding.tvTitle.text = title
+        val drawable = DrawableCreator.Builder()
+            .setStrokeWidth(context.getDimension(R.dimen.dp2).toFloat())
+            .setStrokeColor(context.getColorRes(R.color.common_color_ffffff))
+            .setShape(DrawableCreator.Shape.Oval)
+            .setSolidColor(circleBgColor)
+            .build()
+        binding.tvCircle.background = drawable
+
+        // Outside Chinese locales the title takes the sp8 dimension, passed as pixels via
+        // COMPLEX_UNIT_PX so the value is not scaled a second time.
+        if (LanguageUtil.isNotChineseLocale()) {
+            binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getDimension(R.dimen.sp8))
+        }
+
+
+    }
+
+    /**
+     * 测量View
+     */
+    fun measureCircle() {
+        // Before the first layout these sizes read zero, which would put every centre getter at
+        // the view's origin.
+        viewHeight = height
+        circleCenterWidth = circleView.width
+        circleCenterHeight = circleView.height
+        circleMeasured = true
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Only now do the view and the circle have the sizes of the new arrangement.
+        if (remeasureAfterLayout) {
+            remeasureAfterLayout = false
+            measureCircle()
+        }
+    }
+
+    /**
+     * Arranges the circle and the title according to titlePosition.
+     */
+    private fun applyTitlePosition() {
         val set = ConstraintSet()
-        // Cloning copies the inflated layout's constraints, so applyTo changes only what is edited
-        // below.
-        set.clone(this)
+        // Starting from the inflated constraints undoes whatever the previous position changed.
+        set.clone(inflatedConstraints)
         set.constrainWidth(binding.tvTitle.id, context.getDimensionOffset(R.dimen.dp65))
-        if (titlePosition == 1) {
+        if (titlePosition == TITLE_POSITION_BOTTOM) {
             //圆形在顶部，textView在下
             set.clear(binding.tvCircle.id, ConstraintSet.TOP)
             // The old top anchor is cleared first so the circle is held only by the parent's top
@@ -125,33 +197,6 @@
             set.connect(binding.tvTitle.id, ConstraintSet.TOP, binding.tvCircle.id, ConstraintSet.BOTTOM)
         }
         set.applyTo(this)
-        binding.tvTitle.text = title
-        val drawable = DrawableCreator.Builder()
-            .setStrokeWidth(context.getDimension(R.dimen.dp2).toFloat())
-            .setStrokeColor(context.getColorRes(R.color.common_color_ffffff))
-            .setShape(DrawableCreator.Shape.Oval)
-            .setSolidColor(circleBgColor)
-            .build()
-        binding.tvCircle.background = drawable
-
-        // Outside Chinese locales the title takes the sp8 dimension, passed as pixels via
-        // COMPLEX_UNIT_PX so the value is not scaled a second time.
-        if (LanguageUtil.isNotChineseLocale()) {
-            binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getDimension(R.dimen.sp8))
-        }
-
-
-    }
-
-    /**
-     * 测量View
-     */
-    fun measureCircle() {
-        // Before the first layout these sizes read zero, which would put every centre getter at
-        // the view's origin.
-        viewHeight = height
-        circleCenterWidth = circleView.width
-        circleCenterHeight = circleView.height
     }
 
     /**
@@ -167,4 +212,12 @@
     fun setTitle(title: Int) {
         binding.tvTitle.setText(title)
     }
+
+    companion object {
+        /**
+         * Values of titlePosition, matching the styled position attribute.
+         */
+        const val TITLE_POSITION_TOP = 0
+        const val TITLE_POSITION_BOTTOM = 1
+    }
 }
